The fling scroller sets up all its physics state: spline tables, friction, deceleration coefficients, a viscous-fluid curve and fields for start, current and final positions, bounds, duration and velocity. But it offers nothing to drive that state. A caller cannot start a fling or a timed scroll, advance the animation, or read back where the content should be. Make the scroller usable. It should start a fling from a velocity inside bounds, with flywheel boosting. It should start a fixed-duration scroll, step the animation each frame, report position, velocity and completion, and allow stopping or finishing early.

Right now the class is all preparation and no motion. The static blocks fill SPLINE_POSITION and SPLINE_TIME with 101 samples each and normalise the viscous-fluid curve. The constructor derives ppi, friction, deceleration and physicalCoeff and records the flywheel flag. getSplineDeceleration turns a velocity into the log of a deceleration ratio. Then there is a long list of package-private fields: currX, startX, finalX, minX..maxY, duration, splineDistance, currVelocity, startVelocity, distance, interpolator. Nothing in the class writes most of them after construction, and nothing reads them. From outside, the object is inert. It is a scroller that cannot scroll.

The missing piece is the part that uses all this: starting a motion, advancing it against the animation clock, and exposing the result. I want the usual shape for a scroller, because callers in a view's computeScroll loop expect it. There is a start call, a per-frame computeScrollOffset that returns whether anything is still moving, and getters for the current and final coordinates. I will add a fling that takes two velocity components and the X and Y bounds. I will also add a startScroll that moves by a given delta over a given duration, because the viscousFluid curve and the interpolator field exist for exactly that kind of timed scroll. Nothing else in the class would ever call viscousFluid except to normalise itself.

Since both kinds of motion share the same position fields but interpolate differently, I need to remember which one is active. I add a small mode field with two private constants, SCROLL_MODE and FLING_MODE, rather than inferring the mode from something like splineDistance being non-zero. A zero-velocity fling would make such an inference wrong.

For the fling itself the class already has the key physics in getSplineDeceleration. I add two private helpers on top of it. The first gives the fling duration: 1000 times the exponential of that log divided by DECELERATION_RATE minus one, in milliseconds. The second gives the total fling distance: friction times physicalCoeff times the exponential of DECELERATION_RATE over DECELERATION_RATE minus one, times the same log. Both work on the magnitude of the velocity, which fits getSplineDeceleration already ignoring the sign. fling computes the speed as the hypotenuse of the two components, and splits the distance back into X and Y by the ratio of each component to that speed. Then it clamps the final point into minX..maxX and minY..maxY and stores the bounds.

A worked example shows the scale. Take density 2.0, so ppi is 320 and physicalCoeff is about 103780, as the constructor comment says. Assume the platform scroll friction is probably 0.015, so friction times physicalCoeff is roughly 1557. A pure vertical fling at 4000 px/s gives an argument of 1400 / 1557 ≈ 0.899 and a log of about −0.106. DECELERATION_RATE is about 2.358, so the duration becomes 1000·e^(−0.106/1.358) ≈ 924 ms. The distance becomes 1557·e^(1.736·−0.106) ≈ 1295 px, and finalY lands about 1295 px past startY unless maxY is smaller. Today the same input produces nothing, because there is no call to make.

Zero velocity needs care. getSplineDeceleration already returns negative infinity there, as its comment says. Divided by a positive DECELERATION_RATE − 1 and exponentiated, that gives a duration of 0 and a distance of 0. So a zero fling finishes on the first computeScrollOffset and ends at the start position, without a special case. The direction ratios would be 0/0 for a zero speed, so I guard them and use 1.0. The distance they multiply is zero anyway, so the guard only avoids NaN reaching Math.round. I extend the getSplineDeceleration comment to state that zero-duration, zero-distance consequence, since callers now depend on it.

The flywheel flag is recorded in the constructor but never consulted. Flywheel means a new fling launched while one is still running, in the same direction on both axes, adds the running velocity to the new one. So at the top of fling, if flywheel is on and the scroller is not finished, I take the current speed and split it along the direction from startX/startY to finalX/finalY. I add it only when the signs of both axes match the new velocity. If the old motion had no extent, the hypotenuse is zero and I skip the boost rather than divide by zero. After a timed scroll, currVelocity is zero, so a following fling is not boosted. That seems right, because startScroll is not inertial.

Stepping a fling uses SPLINE_POSITION. At elapsed fraction t, the index is floor(100·t). Between neighbouring samples I interpolate linearly: the slope gives a velocity coefficient and the interpolated value gives the distance coefficient. Past the last interval the distance coefficient is 1 and the velocity coefficient is 0. currVelocity becomes that slope times distance over duration, times 1000, giving pixels per second. The positions move as startX plus the distance coefficient times (finalX − startX), then get clamped into the bounds. Scaling by the clamped final delta makes the motion end exactly on finalX. When both coordinates reach their final values the scroller marks itself finished early. SPLINE_TIME stays unused by this motion; it is the inverse curve and I leave it alone.

Stepping a timed scroll uses interpolator when one is set and viscousFluid otherwise. That matches the constructor leaving interpolator null and the static block guaranteeing viscousFluid(1) is 1. For a 100 px scroll at half its duration, viscousFluid(0.5) gives about 0.969, so currX sits about 97 px along. That is the strong ease-out the viscous curve is meant for. Once the elapsed time reaches duration, in either mode, the position snaps to the final values, velocity drops to zero and finished is set. computeScrollOffset still returns true on that frame so the caller draws the final position. It returns false only once the scroller was already finished on entry.

The clock is AnimationUtils.currentAnimationTimeMillis, the animation-frame time views already use, so a new import from android.view.animation is needed. It returns a long, which matches startTime. Elapsed time fits an int for any realistic animation.

For control and inspection I add isFinished, forceFinished, abortAnimation and getters for current and final coordinates, duration and current velocity. forceFinished only sets the flag and leaves the position where it is. abortAnimation jumps to the final position first. The constructor still sets finished to true, so a fresh scroller reports finished and computeScrollOffset returns false until a motion starts. The existing package-private fields, getSplineDeceleration and viscousFluid keep their names and behaviour. I also add a comment on interpolator saying it applies to timed scrolls, and update the class comment to name the new entry points.

A test should pin down a few things. A zero-velocity fling must finish with currX equal to startX. A fling whose distance exceeds maxY must end exactly at maxY. Flywheel must boost only when signs match on both axes, and stacking two equal same-direction flings must give a longer final distance than one. A timed scroll must pass through roughly 0.969 of its delta at the midpoint with no interpolator, and must end exactly on startX + dx. abortAnimation must leave currX at finalX with isFinished true.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
 
 /**
  * Fling physics state: precomputed spline tables, deceleration coefficients
- * and a viscous-fluid interpolation curve used for scrolling.
+ * and a viscous-fluid interpolation curve, driven through {@link #fling} and
+ * {@link #startScroll} and advanced frame by frame by {@link #computeScrollOffset()}.
  */
 public final class FlingScroller {
     /**
@@ -31,6 +33,9 @@
      * A float, so i / NB_SAMPLES divides as floats; each table holds 101 entries.
      */
     private static final float NB_SAMPLES = 100;
+
+    private static final int SCROLL_MODE = 0;
+    private static final int FLING_MODE = 1;
 
     private final float ppi;
 
@@ -50,7 +55,9 @@
     private static final float[] SPLINE_TIME = new float[(int) (NB_SAMPLES) + 1];
 
     boolean finished;
-
+    int mode;
+
+    // Used by timed scrolls; when null, viscousFluid() shapes the motion.
     TimeInterpolator interpolator;
     int currX;
     int currY;
@@ -146,16 +153,135 @@
         physicalCoeff = computeDeceleration(0.84f); // look and feel tuning
     }
 
+    public final boolean isFinished() {
+        return finished;
+    }
+
+    public final void forceFinished(boolean finished) {
+        this.finished = finished;
+    }
+
+    public void abortAnimation() {
+        currX = finalX;
+        currY = finalY;
+        currVelocity = 0;
+        finished = true;
+    }
+
+    public final int getCurrX() {
+        return currX;
+    }
+
+    public final int getCurrY() {
+        return currY;
+    }
+
+    public final int getFinalX() {
+        return finalX;
+    }
+
+    public final int getFinalY() {
+        return finalY;
+    }
+
+    public final int getDuration() {
+        return duration;
+    }
+
+    public float getCurrVelocity() {
+        return currVelocity;
+    }
+
     private float computeDeceleration(float friction) {
         return GRAVITY * ppi * friction;
     }
 
     /**
+     * Starts a scroll of (dx, dy) pixels lasting duration milliseconds.
+     */
+    public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+        mode = SCROLL_MODE;
+        finished = false;
+        this.duration = duration;
+        startTime = AnimationUtils.currentAnimationTimeMillis();
+        this.startX = startX;
+        this.startY = startY;
+        finalX = startX + dx;
+        finalY = startY + dy;
+        currX = startX;
+        currY = startY;
+        currVelocity = 0;
+    }
+
+    /**
+     * Starts a fling from the given velocity (pixels per second), ending within the bounds.
+     */
+    public void fling(int startX, int startY, int velocityX, int velocityY,
+                      int minX, int maxX, int minY, int maxY) {
+        if (flywheel && !finished) {
+            float oldVelocity = getCurrVelocity();
+            float dx = (float) (finalX - this.startX);
+            float dy = (float) (finalY - this.startY);
+            float hyp = (float) Math.hypot(dx, dy);
+            if (hyp > 0) {
+                float oldVelocityX = dx / hyp * oldVelocity;
+                float oldVelocityY = dy / hyp * oldVelocity;
+                if (Math.signum(velocityX) == Math.signum(oldVelocityX)
+                        && Math.signum(velocityY) == Math.signum(oldVelocityY)) {
+                    velocityX += oldVelocityX;
+                    velocityY += oldVelocityY;
+                }
+            }
+        }
+
+        mode = FLING_MODE;
+        finished = false;
+        float velocity = (float) Math.hypot(velocityX, velocityY);
+        startVelocity = velocity;
+        currVelocity = velocity;
+        duration = getSplineFlingDuration(velocity);
+        splineDuration = duration;
+        startTime = AnimationUtils.currentAnimationTimeMillis();
+        this.startX = startX;
+        this.startY = startY;
+        currX = startX;
+        currY = startY;
+
+        float coeffX = velocity == 0 ? 1.0f : velocityX / velocity;
+        float coeffY = velocity == 0 ? 1.0f : velocityY / velocity;
+        double totalDistance = getSplineFlingDistance(velocity);
+        distance = (float) totalDistance;
+        splineDistance = distance;
+
+        this.minX = minX;
+        this.maxX = maxX;
+        this.minY = minY;
+        this.maxY = maxY;
+        finalX = startX + (int) Math.round(totalDistance * coeffX);
+        finalX = Math.max(Math.min(finalX, maxX), minX);
+        finalY = startY + (int) Math.round(totalDistance * coeffY);
+        finalY = Math.max(Math.min(finalY, maxY), minY);
+    }
+
+    /**
      * Returns the natural log of the spline deceleration for the given velocity.
      */
     final double getSplineDeceleration(float velocity) {
-        // The velocity sign is ignored; zero velocity gives negative infinity.
+        // The velocity sign is ignored; zero velocity gives negative infinity, which makes
+        // the fling duration and distance below both zero.
         return Math.log(INFLEXION * Math.abs(velocity) / (friction * physicalCoeff));
+    }
+
+    private int getSplineFlingDuration(float velocity) {
+        final double l = getSplineDeceleration(velocity);
+        final double decelMinusOne = DECELERATION_RATE - 1.0;
+        return (int) (1000.0 * Math.exp(l / decelMinusOne));
+    }
+
+    private double getSplineFlingDistance(float velocity) {
+        final double l = getSplineDeceleration(velocity);
+        final double decelMinusOne = DECELERATION_RATE - 1.0;
+        return friction * physicalCoeff * Math.exp(DECELERATION_RATE / decelMinusOne * l);
     }
 
     static float viscousFluid(float x) {
@@ -173,4 +299,49 @@
         }
         return o * VISCOUS_FLUID_NORMALIZE;
     }
+
+    /**
+     * Advances the current motion. Returns false once the scroller was already finished.
+     */
+    public boolean computeScrollOffset() {
+        if (finished) return false;
+
+        int timePassed = (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
+        if (timePassed < duration) {
+            float t = timePassed / (float) duration;
+            if (mode == SCROLL_MODE) {
+                float q = interpolator == null ? viscousFluid(t) : interpolator.getInterpolation(t);
+                currX = startX + Math.round(q * (finalX - startX));
+                currY = startY + Math.round(q * (finalY - startY));
+            } else {
+                final int index = (int) (NB_SAMPLES * t);
+                float distanceCoef = 1.0f;
+                float velocityCoef = 0.0f;
+                if (index < NB_SAMPLES) {
+                    final float tInf = (float) index / NB_SAMPLES;
+                    final float tSup = (float) (index + 1) / NB_SAMPLES;
+                    final float dInf = SPLINE_POSITION[index];
+                    final float dSup = SPLINE_POSITION[index + 1];
+                    velocityCoef = (dSup - dInf) / (tSup - tInf);
+                    distanceCoef = dInf + (t - tInf) * velocityCoef;
+                }
+                currVelocity = velocityCoef * distance / duration * 1000.0f;
+
+                currX = startX + Math.round(distanceCoef * (finalX - startX));
+                currX = Math.max(Math.min(currX, maxX), minX);
+                currY = startY + Math.round(distanceCoef * (finalY - startY));
+                currY = Math.max(Math.min(currY, maxY), minY);
+                if (currX == finalX && currY == finalY) {
+                    currVelocity = 0;
+                    finished = true;
+                }
+            }
+        } else {
+            currX = finalX;
+            currY = finalY;
+            currVelocity = 0;
+            finished = true;
+        }
+        return true;
+    }
 }
